The time dialog can report a range that does not fit the clip. An end picked past the clip's length is passed on unchanged. A start picked just before or exactly on the current end gives a range shorter than one second, even an empty one. On clips shorter than one second the start can go negative.

Every reported range should lie inside the clip and last at least one second, or cover the whole clip if it is shorter. An unknown clip length, zero or less, sets no upper limit. Whenever the reported range differs from what was chosen, the user should get a brief notice in the usual warning toast.

The time branch turns the three wheel values into one millisecond figure and combines it with the edge the dialog already holds: endTime when the user is setting the start, startTime when setting the end. That pair goes straight to the listener. So this branch is where a bad range is either corrected or let through, and today it corrects only some of them.

The two modes do not follow the same rule. In start mode, any pick that is not greater than endTime is reported with endTime, however close the two are. With endTime at 10000, a pick of 9700 reports (9700, 10000), which is 300 ms, and a pick of exactly 10000 reports (10000, 10000), which is empty. End mode, by contrast, keeps startTime only when the pick is more than 1000 past it, and otherwise falls back to a one-second window. One second is plainly the intended minimum, and start mode misses it.

The second gap is the upper limit. Start mode consults duration, but only once the pick has passed endTime. End mode never looks at duration at all. With startTime 5000 and duration 60000, an end pick of 125300 satisfies the first end-mode condition and is reported as (5000, 125300), more than twice the length of the clip. Whatever consumes that pair probably has to cope with it or fail, and neither is a good place to discover the mistake.

The third gap is the very short clip. When the pick lies beyond endTime and close to the clip's end, start mode reports duration minus 1000 as the start without checking the sign. For a 600 ms clip with endTime 600 and a pick of 700, the test against -400 fails and the listener gets (-400, 600). End mode has a matching problem: its last fallback is always 0 to 1000, which overruns the same clip by 400 ms.

I could patch each condition where it stands, but the nested conditions already encode the same idea in several places: take one second, then keep it inside something. Adding a duration test to every leaf would make that harder to read and would probably miss a combination again. I prefer to give each mode a small calculation that returns a start and an end, with both sharing one step that builds the shortest acceptable window and one that limits a time to the clip. The branch then makes a single report.

For start mode the rule becomes: limit endTime to the clip, keep the pair if at least 1000 ms remain between it and the pick, and otherwise take the second that begins at the pick, pulled back if it would pass the clip's end. With endTime 10000 and duration 60000, 9700 becomes (9700, 10700) and 10000 becomes (10000, 11000). The picks that were already handled sensibly keep their results: 20000 still gives (20000, 21000), and 125300 still gives (59000, 60000).

For end mode the pick is limited to the clip first, and only then compared with startTime. The 125300 pick becomes 60000 and is reported as (5000, 60000), so the user's start survives. A pick of 5500 against startTime 5000 still gives (4500, 5500). The comparison accepts a distance of exactly 1000 where the present one requires more, but this changes nothing: the present fallback for a pick exactly one second after a non-negative start yields the same pair.

For a clip shorter than one second no full-second window exists, so the shortest window has to be the whole clip. Flooring the start at zero after limiting the end gives exactly that: the 700 pick on the 600 ms clip becomes (0, 600). A start pick of 300 there also becomes (0, 600) rather than (300, 600). That is deliberate, because a clip already below the minimum should not be cut further.

I need to be careful with duration in end mode, since that mode does not read it at present. Probably the dialog fills it for both modes, but that still has to be checked in the dialog itself. If it were zero there, limiting blindly would collapse every end pick to nothing. So I treat a duration of zero or less as unknown and apply no upper limit. An end pick then behaves as it does now, and start mode gets a normal window where it would currently report (-1000, 0) for a pick past endTime.

Correcting the range silently would leave the user wondering why the numbers differ from the wheels. Some corrections happen silently already, such as a start beyond endTime dragging the end along with it. I want a notice whenever either reported edge differs from the pick or from the edge held by the dialog. That comparison has to be taken before the listener is called, because the listener may well update the dialog's values.

The file already has a way to show such a warning: the Toast kept in ToastHolder, created on first use and given new text later, raised 64 dp from the bottom. But that sequence is written out in full in the login check, the rules branch and the sampling rate branch. A fourth copy would be hard to defend, so I fold the sequence into one helper that all four use. The three existing messages, the long duration and the placement remain as they are, and the null-context checks around the rules and sampling warnings stay where they stand.

The time branch has no Context among its arguments, since its owner is the listener; TimeSelectDialog constructs the handler with 13, itself and that listener. Changing the constructor or what the dialog passes would spread the work to other files for no gain. The clicked view has a context of its own, which is enough to create or place the toast. I show the notice after the dialog is dismissed, so the order of report and then dismissal is preserved and the message is not competing with a closing window.

Some comments need to move with the behaviour. The two describing the start and end modes in the branch become false and belong beside the new calculations, with examples that match them. The explanation of the toast's placement goes with the helper, and the opening description should mention that the time branch can warn too. Naming the one-second minimum once also keeps both modes from drifting apart again.

A test should pin pairs rather than internals: a start of 9700 and of 10000 against endTime 10000, an end of 125300 in a 60000 ms clip, and the 600 ms clip in both modes. It should also hold the results that must not move, such as (20000, 21000) and (4500, 5500), along with an end pick when duration is zero. For the notice, a start of 9000 against endTime 10000 sits exactly on the minimum and must report (9000, 10000) with no toast, while 9001 must report (9001, 10001) and show one.

@@ -3,8 +3,9 @@
  * construction, on the target and owner objects it was built with. Each branch casts target and
  * owner to the classes it expects, so the three constructor arguments must agree. Several dialog
  * branches check the dialog's current pick, report it to the dialog's listener, reset the list
- * highlight and the convert button, then dismiss. Branches that find nothing picked warn through
- * the single Toast kept in ToastHolder. Types 1 and 2, and any value below 0 or above 14, fall to
+ * highlight and the convert button, then dismiss. Branches that find nothing picked, and the time
+ * branch when it has to move the chosen range, warn through the single Toast kept in ToastHolder.
+ * Types 1 and 2, and any value below 0 or above 14, fall to
  * the permission rationale branch.
  */
 package app.convert.done;
@@ -56,6 +57,11 @@
  */
 public final class ViewClickHandler implements View.OnClickListener {
    /**
+    * Shortest time range, in milliseconds, that the time branch reports for a clip at least this
+    * long.
+    */
+   private static final long MIN_WINDOW_MS = 1000L;
+   /**
     * Branch selector; 0 and 3 to 14 have their own branches, and everything else reaches the
     * default one.
     */
@@ -79,7 +85,6 @@
       boolean empty = true;
       Object owner = this.owner;
       Object target = this.target;
-      Toast toast;
       switch (type) {
          case 0:
             PersonListActivity personActivity = (PersonListActivity)owner;
@@ -88,22 +93,7 @@
             // Only the exact string UserNotLogin counts as logged out; any other value, null
             // included, opens the logout confirmation instead.
             if("UserNotLogin".equals(loginStatus)) {
-               toast = ToastHolder.toast;
-               // One Toast is shared through ToastHolder: it is created on first use and
-               // afterwards only has its text replaced, so later warnings reuse the same toast.
-               if(ToastHolder.toast == null) {
-                  ToastHolder.toast = Toast.makeText(personActivity, "您未登录！", 1);
-               } else {
-                  toast.setText("您未登录！");
-               }
-
-               toast = ToastHolder.toast;
-               // Anchors the toast at Gravity.BOTTOM (80), raised by 64 dp converted to pixels and
-               // rounded. At density 2.0 this is 64 × 2.0 + 0.5 = 128.5, cast to 128; at density
-               // 2.75 it is 176. Cases 4 and 10 use the same placement.
-               toast.setGravity(80, 0, (int)(personActivity.getResources().getDisplayMetrics().density * (float)64 + 0.5F));
-               toast = ToastHolder.toast;
-               toast.show();
+               showWarning(personActivity, "您未登录！");
                return;
             }
 
@@ -154,17 +144,7 @@
             // With nothing picked a warning toast is shown; if the context is null, the break
             // leaves the switch and the click does nothing.
             if(rulesContext != null) {
-               toast = ToastHolder.toast;
-               if(ToastHolder.toast == null) {
-                  ToastHolder.toast = Toast.makeText(rulesContext, "请选择选项!", 1);
-               } else {
-                  toast.setText("请选择选项!");
-               }
-
-               toast = ToastHolder.toast;
-               toast.setGravity(80, 0, (int)(rulesContext.getResources().getDisplayMetrics().density * (float)64 + 0.5F));
-               toast = ToastHolder.toast;
-               toast.show();
+               showWarning(rulesContext, "请选择选项!");
                return;
             }
             break;
@@ -275,17 +255,7 @@
 
             // With no pick the shared toast warns, or nothing happens if the context is null.
             if(samplingContext != null) {
-               toast = ToastHolder.toast;
-               if(ToastHolder.toast == null) {
-                  ToastHolder.toast = Toast.makeText(samplingContext, "请选择采样率！！", 1);
-               } else {
-                  toast.setText("请选择采样率！！");
-               }
-
-               toast = ToastHolder.toast;
-               toast.setGravity(80, 0, (int)(samplingContext.getResources().getDisplayMetrics().density * (float)64 + 0.5F));
-               toast = ToastHolder.toast;
-               toast.show();
+               showWarning(samplingContext, "请选择采样率！！");
                return;
             }
             break;
@@ -348,33 +318,26 @@
             Object millisValue = timeDialog.mseDataList.get(timeBinding.epv3.getCurIndex());
             long millis = Long.parseLong((String)millisValue);
             long time = selectedTime + millis;
-            // Start mode: a start at or before endTime keeps endTime, and a start past it gets a
-            // one-second window after it, held within the last second of the clip. With endTime
-            // 10000 and duration 60000, a pick of 20000 reports (20000, 21000) and 125300 reports
-            // (59000, 60000).
+            // The pick sets one edge and the dialog holds the other; window is {start, end}.
+            // adjusted is settled before the listener runs, as it may change the dialog's values.
+            long[] window;
+            boolean adjusted;
             if(timeDialog.isStart) {
-               if(time > timeDialog.endTime) {
-                  if(time < timeDialog.duration - (long)1000) {
-                     timeListener.onTimeSelected(time, (long)1000 + time);
-                  } else {
-                     timeListener.onTimeSelected(timeDialog.duration - (long)1000, timeDialog.duration);
-                  }
-               } else {
-                  timeListener.onTimeSelected(time, timeDialog.endTime);
-               }
-            } else if(time > timeDialog.startTime + (long)1000) {
-               // End mode: an end more than one second after startTime keeps startTime. Otherwise
-               // the window is the second before the pick, or 0 to 1000 ms for picks up to 1000.
-               // With startTime 5000, a pick of 5500 reports (4500, 5500).
-               timeListener.onTimeSelected(timeDialog.startTime, time);
-            } else if(time > 1000L) {
-               timeListener.onTimeSelected(time - (long)1000, time);
+               window = windowFromStart(time, timeDialog.endTime, timeDialog.duration);
+               adjusted = window[0] != time || window[1] != timeDialog.endTime;
             } else {
-               timeListener.onTimeSelected(0L, 1000L);
-            }
-
+               window = windowFromEnd(time, timeDialog.startTime, timeDialog.duration);
+               adjusted = window[0] != timeDialog.startTime || window[1] != time;
+            }
+
+            timeListener.onTimeSelected(window[0], window[1]);
             // The dialog closes after every time report, whichever pair was sent.
             timeDialog.dismiss();
+            // The owner is the listener here, so the clicked view supplies the Context.
+            if(adjusted) {
+               showWarning(view.getContext(), "时间范围已自动调整");
+            }
+
             return;
          case 14:
             VideoBitDialog videoBitDialog = (VideoBitDialog)target;
@@ -421,4 +384,66 @@
       this.target = target;
       this.owner = owner;
    }
+
+   /**
+    * Range for a picked start. endTime is kept when it leaves at least MIN_WINDOW_MS; otherwise
+    * the range is the second after the pick, pulled back to fit the clip. With endTime 10000 and
+    * duration 60000, 9700 gives (9700, 10700) and 125300 gives (59000, 60000).
+    */
+   private static long[] windowFromStart(long time, long endTime, long duration) {
+      long end = limitToClip(endTime, duration);
+      if(end - time >= MIN_WINDOW_MS) {
+         return new long[]{time, end};
+      }
+
+      return shortestWindow(time + MIN_WINDOW_MS, duration);
+   }
+
+   /**
+    * Range for a picked end, which is first limited to the clip. startTime is kept when it leaves
+    * at least MIN_WINDOW_MS; otherwise the range is the second before the end. With startTime 5000
+    * and duration 60000, 5500 gives (4500, 5500) and 125300 gives (5000, 60000).
+    */
+   private static long[] windowFromEnd(long time, long startTime, long duration) {
+      long end = limitToClip(time, duration);
+      if(end - startTime >= MIN_WINDOW_MS) {
+         return new long[]{startTime, end};
+      }
+
+      return shortestWindow(Math.max(end, MIN_WINDOW_MS), duration);
+   }
+
+   /**
+    * The MIN_WINDOW_MS before end, kept inside the clip; a shorter clip is covered whole.
+    */
+   private static long[] shortestWindow(long end, long duration) {
+      long limitedEnd = limitToClip(end, duration);
+      return new long[]{Math.max(0L, limitedEnd - MIN_WINDOW_MS), limitedEnd};
+   }
+
+   /**
+    * Caps time at duration; a duration of 0 or less means the length is unknown and caps nothing.
+    */
+   private static long limitToClip(long time, long duration) {
+      return duration > 0L ? Math.min(time, duration) : time;
+   }
+
+   /**
+    * Shows text in the one Toast shared through ToastHolder: it is created on first use and
+    * afterwards only has its text replaced. The context must not be null.
+    */
+   private static void showWarning(Context context, String text) {
+      if(ToastHolder.toast == null) {
+         ToastHolder.toast = Toast.makeText(context, text, 1);
+      } else {
+         ToastHolder.toast.setText(text);
+      }
+
+      Toast toast = ToastHolder.toast;
+      // Anchors the toast at Gravity.BOTTOM (80), raised by 64 dp converted to pixels and
+      // rounded. At density 2.0 this is 64 × 2.0 + 0.5 = 128.5, cast to 128; at density 2.75 it
+      // is 176.
+      toast.setGravity(80, 0, (int)(context.getResources().getDisplayMetrics().density * (float)64 + 0.5F));
+      toast.show();
+   }
 }
